A LauStartverfahren and its Launcher objects form a two-sided association: each Launcher holds a reference back to its Startverfahren, and the Startverfahren holds a set of Launchers. Today the only way to change that set is to grab the live set or replace it. Either way the Launcher's back-reference is left untouched, so the two sides drift apart unless every caller remembers to fix both. If the full constructor was handed null, adding through the getter fails outright. I want to add, remove and clear launchers in one call that keeps both sides in agreement.

The class is a plain holder for one Startverfahren record. It has an int id, a name, two dates, a few user and flag strings, and a set of Launcher objects. On the other side, Launcher keeps a private lauStartverfahren field with a setLauStartverfahren setter, so the relationship is bidirectional. Nothing in this class knows that. The field starts as an empty HashSet. The full constructor and setLaunchers overwrite it with whatever reference they are given. getLaunchers returns the live set, and its comment says that adding through it changes this object without calling setLaunchers.

That comment names the gap without closing it. A caller who writes getLaunchers().add(launcher) ends up with a launcher in the set whose back-reference is still null, or still points at some other Startverfahren. The in-memory graph then disagrees with itself, and code that walks from a Launcher to its Startverfahren sees a different picture from code that walks the other way. A mapping layer that treats the Launcher side as the owner of the link would probably persist the stale back-reference and quietly lose the association. Today every caller has to remember two statements, in the right order, every time.

There is a second, smaller weakness. The full constructor accepts the caller's set as is, and the field comment already warns that it may be null. After new LauStartverfahren(..., null), getLaunchers().add(x) throws a NullPointerException, because there is no set to add to. The only way out today is to build a new set and call setLaunchers first.

What I want is a small set of association methods on this class. addLauncher takes one launcher, points its back-reference here, and puts it in the set. addLaunchers does the same for a collection. removeLauncher takes one out and clears its back-reference. clearLaunchers empties the whole set and clears every back-reference. These rest on what this class is for. It is the "one" side of a one-to-many link, and it is the natural place to keep that link consistent. The only call I make on Launcher is setLauStartverfahren, which I know exists. I deliberately avoid relying on a getter on Launcher. One very probably exists, but I don't need it.

The code suggests two alternatives, and I reject both. One is to make the full constructor and setLaunchers walk the incoming set and fix every back-reference. That silently changes what existing callers get from those two entry points. A mapping framework probably calls setLaunchers while loading, and it should not have side effects on the launchers it hands in. The other is to hide the live set by returning an unmodifiable view from getLaunchers. That breaks anyone who adds through the getter today, which the comment explicitly describes as supported. So getLaunchers, setLaunchers and both constructors keep their behaviour. I only add documentation saying that they do not touch back-references and pointing to the new methods.

Inside addLauncher, order matters. I set the back-reference first and only then add to the set. A null argument then fails with a NullPointerException before anything changes, instead of leaving a null element in the set. And if Launcher's hashCode ever took the back-reference into account, the launcher would sit in the bucket matching its final state. The return value is the set's own add result, so a second addLauncher of the same launcher returns false but still leaves the back-reference pointing here. A private ensureLaunchers helper replaces a null set with a fresh empty HashSet before adding. I size it like the field default.

removeLauncher does the reverse in the reverse order. It removes from the set first, while the launcher still hashes the way it did on insertion, and only then sets the back-reference to null. It only clears the back-reference when the removal really happened. If someone passes a launcher that belongs to another Startverfahren, this object must not reach over and detach it. A null set simply counts as empty and the call returns false. The set could hold a null element if someone added one through the live getter, so I skip the setter call for a null launcher rather than throwing after the set has already changed.

clearLaunchers walks the set, nulls each non-null launcher's back-reference, and then calls clear. Setting a field on an element during the loop does not change the set's structure, so there is no risk of a concurrent modification exception. clear does not look at hashes. A null set stays null here. Clearing something that does not exist should not create it, and keeping it null means a null set still reads as absent on the next getLaunchers call.

addLaunchers takes a Collection of anything that extends Launcher and calls addLauncher for each element in iteration order. It returns true if at least one was new. That needs an import of java.util.Collection, which goes next to the existing java.util imports. If the argument itself is null, the loop fails at once, before anything has changed.

One case stays open by design. If a launcher currently sits in the set of Startverfahren A and is added to B, its back-reference moves to B, but A's set still contains it. Fixing that would need the launcher's current owner, which means calling a getter on Launcher that I prefer not to depend on. So I state the limitation in the addLauncher documentation rather than pretend the method handles it. Callers moving a launcher should call A.removeLauncher first.

Take a fresh LauStartverfahren p and a launcher L whose back-reference is null. Under the present lines, p.getLaunchers().add(L) returns true, the set has size 1, and L's back-reference is still null. With the new method, p.addLauncher(L) returns true, the set has size 1, and L now points at p. Calling it again returns false and the size stays 1. Next, build q with the full constructor and a null set. Today q.getLaunchers().add(L) throws a NullPointerException. With the new method, q.addLauncher(L) creates a set of size 1 and returns true. Then p.removeLauncher(L) finds L still in p's set, removes it and returns true. It sets L's back-reference to null even though L had just been pointed at q, which is exactly the stale-membership case the documentation warns about.

Several comments need to stay true. The class header says every accessor just reads or overwrites one field. That stays true of the getters and setters, but the header should also mention the new methods that touch the Launcher side. The field comment gets a sentence on how the new methods treat a null set. The full constructor and setLaunchers get short notes that they leave back-references alone. The getLaunchers note gains the point that adding through the live set does not update the launcher. No field is added, so the serialized form and serialVersionUID stay as they are.

A test should pin down several things. After addLauncher, the set contains the launcher and the launcher's back-reference is this object, and a duplicate add returns false. removeLauncher of a launcher that is not in the set returns false and leaves that launcher's back-reference untouched. After clearLaunchers, the set is empty and every former member has a null back-reference. An instance built with a null set accepts addLauncher, while clearLaunchers and removeLauncher on it leave it null without throwing. Passing null to addLauncher throws before the set changes.

@@ -1,12 +1,14 @@
 /*
  * Keeps an int id, a name, the timeload/timelupd dates, the userload/userlupd/UName and obsolete
  * strings, and a set of Launcher objects, both in memory and through Java serialization. Every
- * accessor just reads or overwrites one field, with no validation, and the set is handed in and
- * out by reference.
+ * getter and setter just reads or overwrites one field, with no validation, and the set is handed
+ * in and out by reference. The addLauncher, addLaunchers, removeLauncher and clearLaunchers
+ * methods change the set and also keep each Launcher's lauStartverfahren back-reference in step.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,7 +26,9 @@
      private String UName;
     /**
      * Defaults to an empty HashSet. The no-arg and short constructors keep that set, while the
-     * full constructor swaps in the caller's reference, which may be null.
+     * full constructor swaps in the caller's reference, which may be null. addLauncher and
+     * addLaunchers replace a null set with a fresh empty HashSet before adding; removeLauncher
+     * and clearLaunchers treat a null set as empty and leave it null.
      */
     private Set<Launcher> launchers = new HashSet<Launcher>(0);
 
@@ -45,6 +49,10 @@
         this.UName = UName;
     }
     
+    /**
+     * Takes the given set as it is and does not touch the lauStartverfahren back-reference of the
+     * Launcher objects in it; call addLaunchers afterwards to link them to this object.
+     */
     public LauStartverfahren(int lauStartverfahrenId, String name, Date timeload, Date timelupd, String userload, String userlupd, String obsolete, String UName, Set<Launcher> Launchers) {
        this.lauStartverfahrenId = lauStartverfahrenId;
        this.name = name;
@@ -143,14 +151,92 @@
 
 	/**
 	 * Returns the live set: adding a Launcher through it changes this object without calling
-	 * setLaunchers.
+	 * setLaunchers, but leaves that Launcher's lauStartverfahren unchanged. addLauncher and
+	 * removeLauncher update both sides.
 	 */
 	public Set<Launcher> getLaunchers() {
 		return launchers;
 	}
 
 
+	/**
+	 * Replaces the set with the given reference, which may be null. Like the full constructor it
+	 * leaves the lauStartverfahren back-reference of every Launcher, old or new, as it is.
+	 */
 	public void setLaunchers(Set<Launcher> launchers) {
 		this.launchers = launchers;
 	}
+
+
+	/**
+	 * Points the launcher's lauStartverfahren at this object and then adds it to the set, so both
+	 * ends of the association agree. A null set is first replaced by an empty HashSet. A launcher
+	 * that still sits in the set of another LauStartverfahren stays there; remove it from that one
+	 * first when moving it.
+	 *
+	 * @return true if the launcher was not in the set yet
+	 */
+	public boolean addLauncher(Launcher launcher) {
+		launcher.setLauStartverfahren(this);
+		return ensureLaunchers().add(launcher);
+	}
+
+
+	/**
+	 * Calls addLauncher for each element of the collection, in its iteration order.
+	 *
+	 * @return true if at least one launcher was new to the set
+	 */
+	public boolean addLaunchers(Collection<? extends Launcher> toAdd) {
+		boolean changed = false;
+		for (Launcher launcher : toAdd) {
+			if (addLauncher(launcher)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Removes the launcher from the set. Only when it really was in the set is its
+	 * lauStartverfahren cleared to null, so a launcher that belongs to another
+	 * LauStartverfahren is left alone. A null set counts as empty.
+	 *
+	 * @return true if the launcher was in the set
+	 */
+	public boolean removeLauncher(Launcher launcher) {
+		if (launchers == null || !launchers.remove(launcher)) {
+			return false;
+		}
+		if (launcher != null) {
+			launcher.setLauStartverfahren(null);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Clears the lauStartverfahren of every launcher in the set and then empties the set. A null
+	 * set stays null.
+	 */
+	public void clearLaunchers() {
+		if (launchers == null) {
+			return;
+		}
+		for (Launcher launcher : launchers) {
+			if (launcher != null) {
+				launcher.setLauStartverfahren(null);
+			}
+		}
+		launchers.clear();
+	}
+
+
+	private Set<Launcher> ensureLaunchers() {
+		if (launchers == null) {
+			launchers = new HashSet<Launcher>(0);
+		}
+		return launchers;
+	}
 }
